The crash report can get lost exactly when it is needed. If the external directory refuses the write, nothing is saved at all. If a second thread crashes while the first is being handled, its report can overwrite the first and its screen replaces it. A crash on an interrupted thread skips the pause before the kill, one caused by an unknown host has no trace, and a startup failure recorded meanwhile can spoil the report. Each crash should leave a readable report wherever a write is possible, later ones in their own numbered file, and the screen should show the first crash.

The handler has one job: turn an uncaught exception into a file and a screen before the process dies. As I read the lines, there are five ways it can fail at that job while looking fine, and all of them end with the user holding a missing, empty or misleading report. I treat them as one problem, because fixing only one still leaves a report I cannot rely on.

The plainest one is the file write. The code picks `context.getExternalFilesDir(null) ?: context.filesDir`, calls `f.writeText(report)`, and only afterwards makes the copy in `filesDir` under `runCatching`. The fallback covers a null directory but not a directory that exists and refuses the write. In that case the first `writeText` throws, control jumps to the outer catch, and the internal copy is never attempted although it would probably succeed.

Take a crash at 14:03:07 on 2 January 2025 with a full external volume. Today `writeCrashLog` returns "(log failed)" and no complete report exists anywhere. With each directory tried on its own, the external attempt gives nothing, the internal one writes `vista-crash-20250102-140307.txt` under `filesDir`, and that absolute path is what goes into `crash_logpath`. When both writes work, the external path is still the one returned, as it is now.

The second way is two crashes close together. The handler is installed for every thread and keeps no state, so a second failing thread runs the whole sequence while the first is still in its 1.5 second sleep. The name is built from `yyyyMMdd-HHmmss`, so two crashes within the same second write the same file. The intent also carries `FLAG_ACTIVITY_CLEAR_TASK`, so the second launch clears the first screen away. What remains is often only fallout from the real cause.

Concretely, suppose a worker fails with an `IllegalStateException` and the main thread follows with a `NullPointerException` in the same second. Today the single file normally ends up holding the `NullPointerException`, and the screen shows it too. With a counter, the worker is crash number 1: it keeps the plain file name and gets the screen. The main thread is number 2, writes `vista-crash-20250102-140307-2.txt`, and launches nothing.

I considered simply ignoring every crash after the first, which a boolean would do. But today a second crash that falls in another second does leave its own file, and dropping that would be a step backwards. An `AtomicInteger` gives me both the decision about the screen and a distinct suffix. The first crash keeps its present name exactly, so anything that looks for that pattern still finds it.

The later thread must not simply return from the handler. If it is the main thread, letting it end could bring the process down before the first crash has handed its screen over. It also must not kill the process as soon as it has written its file. So it waits, and the first thread normally ends the process during that wait. I bound the wait at five seconds and let it fall through to `killProcess`, so a first handler that hangs cannot keep a broken process alive for ever.

The third way hides in `Thread.sleep(1500)`. If the crashing thread has its interrupt flag set, `sleep` throws `InterruptedException` at once, the catch swallows it, and the process is killed with no pause at all. The comment there says the pause exists so that `startActivity` can hand off, so an interrupted worker may lose its screen. `SystemClock.sleep` waits out the full time regardless of interrupts, which is what this place needs, and the later thread's wait needs the same property.

The fourth way is the trace itself. `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain, to keep offline noise out of logcat. That is sensible for logging and wrong for a crash report. For `RuntimeException("sync", UnknownHostException("host"))` the present code puts "" into `crash_trace` and ends the report with a blank line where the trace belongs.

Kotlin's `stackTraceToString()` has no such filter, so for the same input both places start with `java.lang.RuntimeException: sync` and go on to the `Caused by` section. For other exceptions the content is the ordinary printed stack trace in either case. The cut at 12,000 characters for the intent stays where it is, since that bounds the extra and has nothing to do with this problem. `Log` then has no use left in the places I touch, and I drop its import after checking that no other call needs it.

The fifth way is `startupErrors`. It is a plain `mutableListOf`, and the report maps over it on whichever thread crashed. Startup probably fills it on the main thread, so a background crash during startup can iterate while an entry is being added. That can raise a `ConcurrentModificationException` inside `writeCrashLog`, which again comes out as "(log failed)". A `CopyOnWriteArrayList` iterates over a snapshot, and with so few entries the copying costs nothing that matters.

I keep the declared type of that property as `MutableList<Pair<String, Throwable>>`, which is what it is inferred as today, so code that reads it or appends to it should compile unchanged. The alternative is a lock around every access, but the property is public, and a lock only helps if every reader takes it. Callers that use `mediaDir`, such as `SegmentRecorder(scope, app.mediaDir("segments"))`, do not go near any of this.

Launching the screen moves into a small helper, so the handler reads as the decision it now makes: write always, show only for number 1, wait, kill. The outer catch stays, so a failing `startActivity` still leads straight to `killProcess`. The comment above `attachBaseContext` says that the handler writes a report and then launches the screen, which is no longer true for later crashes, so it has to say which crash gets the screen.

A test should pin down the write first: a context whose external directory cannot be written must yield an existing file under `filesDir` and its path, a null external directory must do the same, and only two failures may give "(log failed)". Next, an exception caused by `UnknownHostException` must have its class name in the report. Two crashes in one second must leave two files, the unsuffixed one holding the first. The kill itself is awkward to test in process, so the interrupted thread is best checked by hand on a device.

@@ -12,7 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.util.Log
+import android.os.SystemClock
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
 import com.garlerex.glasses.ai.ChainedDetector
@@ -30,6 +30,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -60,12 +62,15 @@
      */
     @Volatile var latestFrame: VideoFrame? = null
 
-    /** Startup steps that failed, with the error each one threw. */
-    val startupErrors = mutableListOf<Pair<String, Throwable>>()
+    /**
+     * Startup steps that failed, with the error each one threw. Copy-on-write because the crash
+     * handler reads it on whichever thread crashed, possibly while startup is still adding to it.
+     */
+    val startupErrors: MutableList<Pair<String, Throwable>> = CopyOnWriteArrayList()
 
     // The crash handler is installed at attach time (before onCreate), so crashes
-    // that happen before onCreate are recorded too. It writes a readable report,
-    // then launches the crash screen.
+    // that happen before onCreate are recorded too. It writes a readable report for
+    // every crash, then launches the crash screen for the first one only.
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         installCrashHandler(base)
@@ -132,32 +137,51 @@
     }
 
     private fun installCrashHandler(appContext: Context) {
+        // Numbers the crashes of this process from 1. Other threads can still fail while the first
+        // crash is being handled; those are often fallout and must not hide the first one.
+        val crashCount = AtomicInteger(0)
         // This replaces the default handler for every thread; the previous handler is not kept or
         // called, so the process always ends through killProcess below.
         Thread.setDefaultUncaughtExceptionHandler { _, throwable ->
             try {
-                val logPath = writeCrashLog(appContext, throwable)
-                val i = Intent(appContext, CrashReportActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .putExtra("crash_class", throwable.javaClass.name)
-                    .putExtra("crash_message", throwable.message ?: "(no message)")
-                    .putExtra("crash_trace", Log.getStackTraceString(throwable).take(12_000))
-                    .putExtra("crash_logpath", logPath)
-                appContext.startActivity(i)
-                // The 1.5 second pause gives startActivity time to hand off to the system before
-                // this process is killed.
-                Thread.sleep(1500)
+                val crashNumber = crashCount.incrementAndGet()
+                val logPath = writeCrashLog(appContext, throwable, crashNumber)
+                // SystemClock.sleep, unlike Thread.sleep, waits the full time even when the
+                // crashing thread has been interrupted.
+                if (crashNumber == 1) {
+                    showCrashScreen(appContext, throwable, logPath)
+                    // The 1.5 second pause gives startActivity time to hand off to the system
+                    // before this process is killed.
+                    SystemClock.sleep(1500)
+                } else {
+                    // The first crash normally kills the process during this wait. The limit only
+                    // matters if its handling hangs; then this thread ends the process instead.
+                    SystemClock.sleep(5000)
+                }
             } catch (e: Throwable) { /* never throw inside the crash handler */ }
             // Runs whether or not writing the report and launching the screen succeeded.
             android.os.Process.killProcess(android.os.Process.myPid())
         }
     }
 
-    private fun writeCrashLog(context: Context, t: Throwable): String =
+    private fun showCrashScreen(context: Context, t: Throwable, logPath: String) {
+        val i = Intent(context, CrashReportActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .putExtra("crash_class", t.javaClass.name)
+            .putExtra("crash_message", t.message ?: "(no message)")
+            .putExtra("crash_trace", t.stackTraceToString().take(12_000))
+            .putExtra("crash_logpath", logPath)
+        context.startActivity(i)
+    }
+
+    private fun writeCrashLog(context: Context, t: Throwable, crashNumber: Int): String =
         try {
             // This timestamp format contains no colons or spaces, so it can be used directly in
             // the file name.
             val ts = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
+            // Later crashes of the same process get "-2", "-3" and so on, so that one within the
+            // same second does not overwrite the first report.
+            val suffix = if (crashNumber > 1) "-$crashNumber" else ""
             // If the package lookup fails, both the version name and code are reported as "?".
             val v = runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }
                 .map { (it.versionName ?: "?") to it.versionCode.toString() }
@@ -169,14 +193,18 @@
                 appendLine("device=${Build.MANUFACTURER} ${Build.MODEL} (${Build.DEVICE}) sdk=${Build.VERSION.SDK_INT} release=${Build.VERSION.RELEASE}")
                 appendLine("startupErrors=${startupErrors.map { it.first }}")
                 appendLine()
-                appendLine(Log.getStackTraceString(t))
+                // Not Log.getStackTraceString: it returns an empty string when an
+                // UnknownHostException is among the causes.
+                appendLine(t.stackTraceToString())
             }
-            // Prefers the external files directory and falls back to filesDir when it is null; the
-            // second write to filesDir then targets the same file. Any exception yields "(log
-            // failed)" as the path.
-            val f = File(context.getExternalFilesDir(null) ?: context.filesDir, "vista-crash-$ts.txt")
-            f.writeText(report)
-            runCatching { File(context.filesDir, "vista-crash-$ts.txt").writeText(report) }
-            f.absolutePath
+            // Each directory is tried on its own, so an external directory that refuses the write
+            // does not cost the copy in filesDir. The result is the path of the first copy that
+            // was really written, external before internal, or "(log failed)" if there is none.
+            val name = "vista-crash-$ts$suffix.txt"
+            val external = runCatching { context.getExternalFilesDir(null) }.getOrNull()
+            val written = listOfNotNull(external, context.filesDir).mapNotNull { dir ->
+                runCatching { File(dir, name).apply { writeText(report) }.absolutePath }.getOrNull()
+            }
+            written.firstOrNull() ?: "(log failed)"
         } catch (e: Throwable) { "(log failed)" }
 }
